On the share flow's settings screen, turning the contacts switch on always asks for the permission through the activity. Once the user has refused for good, the system no longer shows its dialog, so further taps achieve nothing and the screen offers no way forward.

When this screen has already asked and the system will not show the dialog again, turning the switch on should open the app's system settings and leave the switch off. This should survive the screen being recreated. A first attempt, and one after an ordinary refusal, should still ask as today.

The click listener on `contactsSwitch` has two outcomes. If the tap leaves the switch checked, it launches `host.requestPermission()` in the activity's `lifecycleScope`. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The first branch assumes that a request can always lead to a dialog. Android does not promise that: after a "don't ask again" choice, or after repeated refusals on newer versions, it answers a request with a refusal and shows nothing. At that point only the system settings can grant the permission, and turning the switch on never leads there.

The platform's hint is `shouldShowRequestPermissionRationale`, but on its own it is ambiguous. It returns false when the permission has been refused for good, and also when it has never been requested. Sending the user to settings on that value alone would rob a new user of the dialog. So I also need to know whether this screen has asked before. If it has, and the rationale call returns false while the permission is still missing, a further request is most likely pointless. That is what `permissionAsked` records, and `canAskForPermission()` combines the two.

An alternative is to inspect the outcome right after `host.requestPermission()` returns and open settings from inside the same coroutine. The launch suggests that this function suspends until the user answers, but I would have to check that, and a wrong guess would open settings on top of the dialog. It would also throw the user out to settings immediately after they said no. Deciding on the next tap avoids both problems, since it only relies on an earlier attempt having happened. The cost is that a user who comes to a fresh screen already refused for good needs a second tap.

Take a user who has never been asked: `permissionAsked` is false, so the tap asks for the permission under both the present and the new lines. After one ordinary refusal, `permissionAsked` is true and the rationale call returns true, so the next tap asks again, also as now. After a permanent refusal, `permissionAsked` is true and the rationale call returns false. The present lines call `requestPermission()` once more and no dialog appears, whereas the new lines open the app's settings.

The flag has to follow the permission's life. Rotation recreates the fragment, so the flag goes into the saved instance state and is read back in `onViewCreated`. I combine the saved value with the field by a logical or, because a view can be rebuilt on the same fragment instance, whose field is still correct. When the observer sees `granted == true`, the flag is cleared: if the permission is later taken back and set to ask again, the first attempt should get the dialog rather than being judged by an old refusal. One ambiguity remains. A dialog dismissed without a choice can also leave the rationale call false, in which case the next tap opens settings. The permission can still be granted there, so I accept that.

On the new path to settings the tap has already moved the switch to on although nothing is granted, so I set it back to off before leaving. On the existing turn-off path it is off already, and the assignment changes nothing. Both paths start the same intent, so it moves into `openAppSettings()`. The class comment says that turning the switch on asks for the permission, which becomes incomplete, so it needs the extra case.

Tests should cover the four combinations of `permissionAsked` and the rationale result with the switch turned on, and check that only asked together with no rationale starts the settings intent. Another should recreate the fragment after a request and expect the same decision, and one should deliver a grant and confirm that the next attempt asks again. I also need to confirm that the activity requests `READ_CONTACTS`, because the rationale call has to name the same permission.

@@ -1,5 +1,6 @@
 package com.ralmetia.share.controllers
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,13 +22,18 @@
  * The share flow's settings (the toolbar's settings button; its badge shows while the app may not
  * read the phone's contacts). The switch shows whether contacts may be read: turning it on asks for
  * the permission through the activity, turning it off opens the app's system settings, the only
- * place a granted permission can be taken back. The activity re-reads the permission on resume.
+ * place a granted permission can be taken back. Turning it on opens the system settings too once
+ * this screen has asked and the system will not show its dialog again. The activity re-reads the
+ * permission on resume.
  */
 class UnifiedShareFlowSettingsFragment : SNFragment() {
 
     private val viewModel: ContactInfoSelectViewModel by activityViewModels()
 
     private lateinit var contactsSwitch: SwitchCompat
+
+    /** Whether this screen has asked for the permission since it was last seen granted. */
+    private var permissionAsked = false
 
     override fun injectComponent(appComponent: ScreenVisitor) {
         appComponent.inject(this)
@@ -46,16 +52,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        permissionAsked = permissionAsked || savedInstanceState?.getBoolean(KEY_PERMISSION_ASKED) == true
         viewModel.contactsPermissionGranted.observe(viewLifecycleOwner) { granted ->
             contactsSwitch.isChecked = granted == true
+            if (granted == true) permissionAsked = false
         }
         contactsSwitch.setOnClickListener {
-            if (contactsSwitch.isChecked) {
+            if (contactsSwitch.isChecked && canAskForPermission()) {
+                permissionAsked = true
                 val host = activity as UnifiedShareFlowActivity
                 host.lifecycleScope.launch { host.requestPermission() }
             } else {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+                contactsSwitch.isChecked = false
+                openAppSettings()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+    }
+
+    /** No rationale to show means "never asked" before the first request, "refused for good" after it. */
+    private fun canAskForPermission(): Boolean =
+        !permissionAsked || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+    }
 }
